The guild screens can end up showing the wrong guild. If someone looks up one invitation code and then another, a slow answer to the first replaces the guild for the second. A guild load that finishes after the user has quit likewise brings back the guild they left. Only the most recent request should decide what is shown, and nothing requested before a successful quit should appear after it.

Both `guildInfo(String)` and `getGuildInfo()` start a request and hand whatever comes back to `show(resp)`. Neither knows about the requests that went before it, so the order in which answers arrive, not the order in which they were asked for, decides what stays on screen. `quitGuild` has the same gap: its `onNext` announces the exit and calls `quitSuccess()`, but a load still on its way can call `show` afterwards with the guild just left.

Take a lookup of "A1" followed by one of "B2", where B2 answers first. Today the view gets B2's guild and then A1's, so it finishes on A1 although B2 was the last code asked for. With the new lines, subscribing B2 disposes A1's subscription, and the view gets B2's guild only. On the other screen, take a load that is pending when the quit succeeds: today the view gets `quitSuccess()` and then a `guildInfo` for the old guild; afterwards it gets `quitSuccess()` alone. `JoinGuildActivity` and `MyGuildActivity` each build their own `GuildPresenter`, so the two cases do not mix between screens.

I could remember the last invitation code and compare it inside `onNext`, but that does nothing for `getGuildInfo()`, which has no code, and a superseded lookup that fails would still reach the error handling. Disposing the older subscription covers both results. The two requests feed the same `show`, so one `GuildAnswer` class can serve both and one `pendingGuild` field is enough. Its `onSubscribe` calls `super.onSubscribe(d)` first, so whatever `Answer` does with a subscription still happens, then disposes the previous request and remembers the new one.

In `quitGuild` the timing matters. I dispose the pending load only once the quit has succeeded, because after a failed quit the user is still a member and the load is still wanted. It also has to happen before `quitSuccess()`, so that a reload the view might start from that callback is not the one thrown away. Disposing a request that has already finished is harmless, so the field needs no clearing; it is null only until the first guild request subscribes. If the newer lookup fails, the older guild is not shown in its place, which is right, since that code has been given up.

This relies on `api` subscribing during the call and delivering on the main thread, which is probably so for an Android presenter but should be checked. A test with a fake `api` holding its observers should answer two lookups in reverse order and expect one `guildInfo` carrying the second guild. It should also answer a load after a successful quit and expect none, answer one after a failed quit and expect it shown, and check that a load begun inside `quitSuccess()` still arrives.

@@ -25,6 +25,11 @@
  */
 public class GuildPresenter extends BasePresenter<IView> implements JoinGuildContacts.IJoinGuildPre, MyGuildContacts.MyGuildPre {
 
+    /**
+     * The latest request for a guild to show, finished or not; null before the first one.
+     */
+    private Disposable pendingGuild;
+
     public GuildPresenter(IView view, Context context) {
         super(view, context);
     }
@@ -36,14 +41,27 @@
         if (MvpRef.get() instanceof MyGuildContacts.View) ((MyGuildContacts.View) MvpRef.get()).guildInfo(resp);
     }
 
+    /**
+     * Shows the guild it receives. A newer request takes the place of the one before it, so a slow
+     * earlier answer cannot overwrite a later one.
+     */
+    private class GuildAnswer extends Answer<GuildResp> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (pendingGuild != null) pendingGuild.dispose();
+            pendingGuild = d;
+        }
+
+        @Override
+        public void onNext(GuildResp resp) {
+            show(resp);
+        }
+    }
+
     @Override
     public void guildInfo(String inviteCode) {
-        api.guildInfo(inviteCode, new Answer<GuildResp>() {
-            @Override
-            public void onNext(GuildResp resp) {
-                show(resp);
-            }
-        });
+        api.guildInfo(inviteCode, new GuildAnswer());
     }
 
     @Override
@@ -59,12 +77,7 @@
 
     @Override
     public void getGuildInfo() {
-        api.myGuild(new Answer<GuildResp>() {
-            @Override
-            public void onNext(GuildResp resp) {
-                show(resp);
-            }
-        });
+        api.myGuild(new GuildAnswer());
     }
 
     @Override
@@ -72,6 +85,9 @@
         api.quitGuild(inviteCode, new Answer<String>() {
             @Override
             public void onNext(String s) {
+                // A load still under way would bring back the guild just left. Dropped before the
+                // view hears of it, so that a reload started from quitSuccess is kept.
+                if (pendingGuild != null) pendingGuild.dispose();
                 ToastUtils.show("已退出公会");
                 if (MvpRef.get() instanceof MyGuildContacts.View) ((MyGuildContacts.View) MvpRef.get()).quitSuccess();
             }
